Once a task or an expense has been picked, the expense list stays narrowed to it. A picked id can be replaced by another id but never taken back, so the full list only returns with a new view model. The pick is also lost when the system recreates the process, and the user then lands on a different list. Let the screen see what is picked and drop the task, the expense or both at once. Dropping a pick should also empty the current selection, since it was made on the narrower list. Picks should survive process recreation.

The view model holds the picked task id and the picked expense id in two separate flows, `taskIdFlow` and `expenseIdFlow`. Both start as null, and `combine` merges them with the session and the preferences into `expensesState`. The null start value means that the list is not narrowed by that id, and it is the state that the user cannot get back to.

The cause is in the two functions that write those flows. `publishTaskId` and `publishExpenseId` both take a non-null `String`, and nothing else assigns either flow. After `publishTaskId("T1")`, the flow holds "T1", and a later call can only put another string there. The screen also has no way to ask which ids are in force, because both flows are private.

The second gap is that the ids live only in memory. The constructor receives a `SavedStateHandle`, but the lines that hold and change the ids never use it. When the process is killed in the background and the screen comes back, both flows start at null again. The first state then describes the unnarrowed list, even though the user left a narrowed one.

These two gaps belong together. If a pick survives process recreation but cannot be dropped, the user can be stuck with it for longer than today, because even a restart by the system no longer resets it. I therefore want saving, restoring and clearing to go through one path, so that the saved value and the value in memory never disagree.

I considered keeping the two flows and only making the parameters nullable. Clearing both ids would then mean two assignments, and `combine` can see the first before the second. From a task "T1" and an expense "E9", that can produce a state with a null task and "E9" still set, followed by the fully cleared state. Every emission of `expensesState` goes to `saveExpense`, so the intermediate state would build a request for a list that nobody asked for.

So I put both ids into one small data class, `PickedIds`, held by a single `MutableStateFlow`. Clearing both ids becomes one assignment, and `combine` takes three inputs instead of four. `ExpenseSession` still receives `taskId` and `expenseId` as before, now read from the combined value. Since `PickedIds` is a data class, equality compares both ids, and publishing the same id twice still emits nothing new.

Take `publishTaskId("T1")` with nothing picked. Today `taskIdFlow` goes from null to "T1" and `expenseIdFlow` stays null, so the session gets "T1" and null. With the single flow, the value goes from `PickedIds(null, null)` to `PickedIds("T1", null)`, and the session gets the same two values. A following expense pick of "E9" gives `PickedIds("T1", "E9")`, because `copy` keeps the task, just as the separate flows do now.

Clearing needs three operations: drop the task, drop the expense, or drop both. From `PickedIds("T1", "E9")`, `clearTaskId` leaves `PickedIds(null, "E9")`, `clearExpenseId` leaves `PickedIds("T1", null)`, and `clearPickedIds` goes straight to `PickedIds(null, null)`. The existing `publishTaskId` keeps its non-null signature, so callers that pass a task id compile as they do today. I prefer separate clear functions to a nullable parameter there, because a null that slips in by accident should not silently widen the list.

Dropping a pick makes the list wider, and that matters for the selection. A selection made on the narrowed list probably carries a count and a total for that narrow list, and a submit sends the selection to the delete use case. Keeping it while the list grows could make it stand for expenses that the user never looked at. I empty it with `updateSelection(ExpenseSelection.empty())` just before the ids change. If the id in question was not picked, the call returns early and leaves both the selection and the list alone.

I do not empty the selection when an id is published. That path exists today, and it does not touch the selection in these functions. Changing it would alter what a user sees when picking a task, which is a separate question from taking a pick back. The difference between the two paths is deliberate, and the comment on the widening helper gives the reason for it.

For saving, I write both ids to the handle whenever the flow is assigned and read them when the flow is created. The handle is a constructor property, so it is already set when the property initializer runs. After a recreation with "T1" saved, the flow starts as `PickedIds("T1", null)`, and the first `expensesState` success already carries "T1". Today the same start gives null, and the request for the full list goes out first. A null id is written as null, so a cleared pick does not come back later.

The key names need some care. Navigation arguments can end up in the same handle, and an argument called simply `taskId` would be easy to collide with. I prefix both keys with `expense_list.`, so that restoring reads only what this view model wrote. The writes stay inside `viewModelScope.launch`, like the present assignments, so they run on the main dispatcher, where the handle expects to be used.

One limit stays as it is: the picked ids are not tied to a user id. If the session changes while an id is picked, the id stays in the flow today, and it will still do so. With saving, that also holds across a recreation. The screen can now see the pick through `pickedIds` and offer to drop it, and `isEmpty` tells it whether there is anything to drop.

A test should build the view model with an empty `SavedStateHandle`, publish a task and check both `pickedIds` and the session in `expensesState`. A second view model on the same handle should start with that task. Clearing both ids from a state that has both should produce exactly one new `expensesState` value, and the selection should be empty afterwards. Clearing when nothing is picked should leave an existing selection in place, and a third view model created after a clear should start with no ids.

@@ -4,7 +4,8 @@
  * passed to the paged-list and counter use cases. Their observed flows are exposed as
  * pagedExpenses and expenseCounter. UI events change filters, selection and selection mode through
  * the base class, and submitExpense sends the current selection to the delete use case before
- * refreshing.
+ * refreshing. The picked ids are kept in the SavedStateHandle, so they outlive the process, and the
+ * clear functions drop them again to go back to the wider list.
  */
 package com.quadedor.apps.timesheet.ui.expense.vm
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,12 +48,18 @@
 ) : BaseTimeRecordsViewModel() {
 
     /**
-     * Both id flows start as null, so combine gets a value from them at once and only has to wait
-     * for the session and preferences. An equal value is not re-emitted, so publishing the same id
-     * twice does not rebuild the request.
-     */
-    private val taskIdFlow = MutableStateFlow<String?>(null)
-    private val expenseIdFlow = MutableStateFlow<String?>(null)
+     * Both picked ids live in one flow, so clearing them together reaches combine as one change
+     * and never as a state with only one of them gone. The flow always holds a value, so combine
+     * only has to wait for the session and preferences. An equal value is not re-emitted, so
+     * publishing the same id twice does not rebuild the request.
+     */
+    private val _pickedIds = MutableStateFlow(restorePickedIds())
+
+    /**
+     * The ids that narrow the list right now. The UI can read isEmpty here to decide whether to
+     * offer a way back to the full list.
+     */
+    val pickedIds: StateFlow<PickedIds> = _pickedIds.asStateFlow()
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so collecting the flow again after the UI
@@ -75,15 +83,14 @@
     val expensesState: StateFlow<AuthState> = combine(
         accountService.session,
         observeUserPreferences.observe(),
-        taskIdFlow,
-        expenseIdFlow
-    ) { session, userPrefs, taskId, expenseId ->
+        _pickedIds
+    ) { session, userPrefs, picked ->
         AuthState.Success(
             ExpenseSession(
                 uid = session.uid(),
                 userPrefs = userPrefs,
-                taskId = taskId,
-                expenseId = expenseId
+                taskId = picked.taskId,
+                expenseId = picked.expenseId
             )
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AuthState.Idle)
@@ -137,7 +144,8 @@
 
     /**
      * This runs on every expensesState emission, including changes to only the task id or the
-     * expense id. The request it builds carries no selection, unlike the one in submitExpense.
+     * expense id, and also when a picked id is cleared. The request it builds carries no
+     * selection, unlike the one in submitExpense.
      */
     private fun saveExpense(authState: AuthState) {
         if (authState is AuthState.Success && !authState.auth.uid().isNullOrEmpty()) {
@@ -161,14 +169,70 @@
 
     private fun publishExpenseId(expenseId: String) {
         viewModelScope.launch {
-            expenseIdFlow.value = expenseId
+            updatePickedIds(_pickedIds.value.copy(expenseId = expenseId))
         }
     }
 
     fun publishTaskId(taskId: String) {
         viewModelScope.launch {
-            taskIdFlow.value = taskId
-        }
+            updatePickedIds(_pickedIds.value.copy(taskId = taskId))
+        }
+    }
+
+    /**
+     * Stops narrowing the list by task. A picked expense stays picked.
+     */
+    fun clearTaskId() {
+        viewModelScope.launch {
+            widenPickedIds(_pickedIds.value.copy(taskId = null))
+        }
+    }
+
+    /**
+     * Stops narrowing the list by expense. A picked task stays picked.
+     */
+    fun clearExpenseId() {
+        viewModelScope.launch {
+            widenPickedIds(_pickedIds.value.copy(expenseId = null))
+        }
+    }
+
+    /**
+     * Drops the picked task and the picked expense in one step.
+     */
+    fun clearPickedIds() {
+        viewModelScope.launch {
+            widenPickedIds(PickedIds())
+        }
+    }
+
+    /**
+     * A selection made on the narrowed list can hold a count and total that do not fit the wider
+     * list, so it is emptied before the ids change. When there is nothing to clear, the selection
+     * is left alone.
+     */
+    private fun widenPickedIds(ids: PickedIds) {
+        if (ids == _pickedIds.value) return
+
+        updateSelection(ExpenseSelection.empty())
+        updatePickedIds(ids)
+    }
+
+    /**
+     * Every change of the picked ids goes through here, so the saved ids always match the flow.
+     * A cleared id is saved as null and is therefore not restored later.
+     */
+    private fun updatePickedIds(ids: PickedIds) {
+        _pickedIds.value = ids
+        savedStateHandle[KEY_PICKED_TASK_ID] = ids.taskId
+        savedStateHandle[KEY_PICKED_EXPENSE_ID] = ids.expenseId
+    }
+
+    private fun restorePickedIds(): PickedIds {
+        return PickedIds(
+            taskId = savedStateHandle.get<String>(KEY_PICKED_TASK_ID),
+            expenseId = savedStateHandle.get<String>(KEY_PICKED_EXPENSE_ID)
+        )
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -200,4 +264,21 @@
             is UiEvent.ExpenseIdPicked -> publishExpenseId(event.item)
         }
     }
+
+    /**
+     * The task and the expense that the list is narrowed to. A null id does not narrow the list.
+     */
+    data class PickedIds(
+        val taskId: String? = null,
+        val expenseId: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = taskId == null && expenseId == null
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from navigation arguments, which can share the handle.
+        const val KEY_PICKED_TASK_ID = "expense_list.picked_task_id"
+        const val KEY_PICKED_EXPENSE_ID = "expense_list.picked_expense_id"
+    }
 }
